The SMS top-up screen only helps people who pay from the phone they are holding. If the device cannot send SMS, the dialog shows the text and number but gives no way to take the text away. Users who want to pay from another phone cannot copy the exact message for their account and network either. Typing it by hand invites mistakes in the user id or the code. Users need a way to copy the exact message for a chosen option and network to the clipboard, both from the list and from that dialog.

Today a tap on row 1 or row 2 checks whether either network radio button is checked. If neither is, it shows a toast and stops. Otherwise it builds one of four message bodies from `user.id` and passes it to `sendSms` with the number "9029". The first radio button wins if both are somehow checked. `sendSms` either opens a messaging app through an `ACTION_VIEW` intent with an `sms:` URI and a `sms_body` extra, or calls `showSmsUnsupportedDialog`. That dialog puts the body and destination into a long sentence with a single "OK" button handled by `SmsPaymentDialogListener`.

The gap is that the message text only exists inside that flow. A user on a tablet without GSM reads a sentence like "… soạn tin: MW 15000 BI NAP 123 gửi đến: 9029" and has to retype it on another phone. The id in the middle is the part that matters for crediting the account, so retyping is where mistakes happen. A user whose own device can send SMS is always sent straight into the messaging app and has no way to just take the text.

I want the text copyable in two places. The unsupported-device dialog gets a second button that copies the body. A long press on one of the two option rows copies the body for the checked network instead of opening the messaging app. Both paths must produce the very same string the tap path would send, so the format choice has to stay in one place.

The obvious way to share that choice is to pull the four formats out into a function that returns a string. But the branch structure in `onItemClick` also owns the "no network chosen" toast, and returning a string means inventing a null result for the heading row and the missing-network case. I keep the branching exactly as it is and move it into a private method that takes the position and a flag saying whether to copy. The four `sendSms(...)` calls become calls to a small dispatcher with the same body and number plus that flag. The dispatcher copies when the flag is set and otherwise calls `sendSms` unchanged. The formats, the number and the order of checks stay in the lines where they are now.

`onItemClick` then simply delegates with the flag false, so a tap behaves as before. Row 1 with the first radio checked and user id 123 still leads to `sendSms("MW 15000 BI NAP 123","9029")`. Row 2 with the second radio checked still leads to `sendSms("MW BI NAP30 123","9029")`. With no radio checked, a tap still shows "Xin chọn nhà mạng bạn đang sử dụng" and nothing else happens.

For the long press, the fragment also implements `AdapterView.OnItemLongClickListener`, and the list registers it next to the click listener. The handler returns false for any position other than 1 or 2. The heading row therefore does not consume the long press, and the list's default handling is left alone there. For rows 1 and 2 it delegates with the flag true and returns true. Returning true matters because it marks the long press as handled, so it does not also count as an ordinary tap.

The missing-network toast applies on the long press too, because the copy goes through the same branches. A long press on row 1 with no radio checked shows the same toast and copies nothing. That is right, since there is no single correct text to copy until a network is picked. With the first radio checked and id 123, a long press on row 1 now puts "MW 15000 BI NAP 123" on the clipboard. It then shows a toast that confirms the copy and repeats the text, and no messaging app opens. Today the list registers no long-press handler, so a long press carries no special meaning.

The copy itself gets the system clipboard service from `getMainActivity()` and sets a plain-text `ClipData` holding the body. `getMainActivity()` is already used as a context for `AlertDialog.Builder`, so it is probably an activity and provides `getSystemService`. I skip the copy quietly if the service lookup returns null rather than crash. The toast uses `getContext()` like the existing toasts. Only the body is copied, not the number. The number is short and already shown in the dialog, and a messaging app expects the body alone in the text field.

In the dialog, the "OK" button and its `SmsPaymentDialogListener` stay as they are. The fragment is still passed into that listener's constructor, so its contract does not change. I add a neutral "Sao chép" button whose listener calls the copy method with the body. The anonymous listener captures `body`, so that parameter becomes final, which is invisible to callers of this private method. Tapping the neutral button also dismisses the dialog, as any dialog button does. That seems acceptable, since the confirming toast repeats the text. The dialog message text itself stays unchanged.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`. I use the framework `ClipboardManager` rather than the old text-only one. The comment about row 0 in the moved method has to be reworded, because that code no longer runs only on a click. Nothing that `ViewPagerPaymentAdapter` relies on changes; it still constructs the fragment with no arguments. `SmsPaymentDialogListener` still receives the fragment.

A test should pin down a few things. Tap and long press on the same row and network yield the identical body, for all four row and network combinations. Long press with no network chosen shows the toast and leaves the clipboard alone. Long press on row 0 returns false. A tap still reaches `sendSms` with "9029". The dialog's neutral button copies exactly the body shown in its message, while "OK" still goes to `SmsPaymentDialogListener`.

@@ -8,6 +8,10 @@
 package com.dorvavan.phimhdtv.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 
 import unnamed.SmsPaymentDialogListener;
 
-public class SmsPaymentFragment extends BaseFragment<PaymentActivity> implements AdapterView.OnItemClickListener {
+public class SmsPaymentFragment extends BaseFragment<PaymentActivity> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private View rootView;
     private ListView listView;
@@ -57,6 +62,7 @@
             adapter = new ListSMSpaymentAdapter(optionCodes,priceLabels,durationLabels);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
 
             firstNetworkRadio = (RadioButton)rootView.findViewById(R.id.fragment_sms_payment_radioMobile);
             secondNetworkRadio = (RadioButton)rootView.findViewById(R.id.fragment_sms_payment_radioVina);
@@ -70,8 +76,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        handleOption(position,false);
+    }
+
+    // A long press copies the message text instead of opening the messaging app, so it can be
+    // sent from another device. Only the two option rows consume the long press.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position!=1&&position!=2)
+        {
+            return false;
+        }
+        handleOption(position,true);
+        return true;
+    }
+
+    // When copyOnly is true the chosen message is copied to the clipboard rather than sent.
+    private void handleOption(int position, boolean copyOnly) {
         // Row 0 is the heading row, and any other position falls through both branches, so
-        // clicking it does nothing.
+        // nothing happens for it.
         if (position==1)
         {
             // Thẻ 15.000
@@ -85,11 +108,11 @@
                 // used.
                 if (firstNetworkRadio.isChecked())
                 {
-                    sendSms("MW 15000 BI NAP "+user.id,"9029");
+                    deliverMessage("MW 15000 BI NAP "+user.id,"9029",copyOnly);
                 }
                 else
                 {
-                    sendSms("MW BI NAP15 "+user.id,"9029");
+                    deliverMessage("MW BI NAP15 "+user.id,"9029",copyOnly);
                 }
             }
         }
@@ -104,13 +127,24 @@
             else
             {
                 if (firstNetworkRadio.isChecked()){
-                    sendSms("MW 30000 BI NAP "+user.id,"9029");
+                    deliverMessage("MW 30000 BI NAP "+user.id,"9029",copyOnly);
                 }else {
-                    sendSms("MW BI NAP30 "+user.id,"9029");
+                    deliverMessage("MW BI NAP30 "+user.id,"9029",copyOnly);
                 }
             }
         }
 
+    }
+
+    private void deliverMessage(String messageBody, String desPhone, boolean copyOnly){
+        if (copyOnly)
+        {
+            copyToClipboard(messageBody);
+        }
+        else
+        {
+            sendSms(messageBody,desPhone);
+        }
     }
 
     // Gửi sms dạng: MW 15000 BI NAP  {user_id}
@@ -132,12 +166,30 @@
     }
 
     // Thông báo thiết bị không hỗ trợ sms
-    private void showSmsUnsupportedDialog(String body, String desPhone) {
+    private void showSmsUnsupportedDialog(final String body, String desPhone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
         builder.setMessage("Thiết bị của bạn không có chức năng gửi tin SMS, để chơi tiếp vui lòng dùng một thiết bị có khả năng gửi tin nhắn SMS " +
                 "và soạn tin: "+body+ " gửi đến: "+desPhone);
         // The OK button's behaviour comes from a listener object that is given this fragment.
         builder.setPositiveButton("OK",new SmsPaymentDialogListener(this));
+        // Lets the user take the exact text to another device instead of retyping it.
+        builder.setNeutralButton("Sao chép",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(body);
+            }
+        });
         builder.show();
     }
+
+    // Sao chép nội dung tin nhắn vào clipboard
+    private void copyToClipboard(String messageBody) {
+        ClipboardManager clipboard = (ClipboardManager)getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body",messageBody));
+        Toast.makeText(getContext(),"Đã sao chép nội dung tin nhắn: "+messageBody,Toast.LENGTH_SHORT).show();
+    }
 }
